Tapping a link inside this web view does nothing at all: the navigation is swallowed and the screen that hosts the view never learns which address was tapped. Screens showing links in their content need a way to be told the address, so they can open it themselves. The page should still stay in place, and screens that don't ask for this should see no difference.

The dead end is in shouldOverrideUrlLoading. It returns true for every request, which tells the WebView not to load the address, and it does nothing else with the request. The existing comment says as much: taps leave the current page in place. That is a sensible default for a view that shows one piece of content, but the WebViewClient is an anonymous class inside the constructor, so a host has no convenient way to hear about the tap. HtmlActivity, BriefDialog and RuleFragment all hand markup to loadHtml, and such markup can probably contain links.

I want an optional listener that receives the address as a string, while the method goes on returning true. Letting the listener return a boolean that decides whether the WebView navigates is tempting, but it would mix two features: in-place browsing brings history and back handling with it, and some hosts probably have none. Opening the link with an Intent from inside the view is also wrong, because one screen may want an in-app page and another an external app. Reporting the address and leaving the decision to the host is the smallest useful contract.

Not every request that reaches this method is a tap. A redirect of the page being opened can arrive here too, and reporting that as a click would make a host open a screen nobody asked for. I therefore check request.hasGesture() before calling the listener. The platform documents that this can be false in some situations even when a user started the navigation, so an occasional tap may go unreported; that is a better failure than an invented one. This overload is only called from API 24 onwards, so on older devices the listener stays silent; whether the app supports those still has to be checked.

Take a tap on a link to tel:123. Today the method returns true and the address is lost. With a listener set, onLinkClick receives "tel:123" and the method still returns true, so the page does not move. With no listener, the same tap gives true and nothing more, exactly as now. A redirect without a gesture also gives true and no callback, whether or not a listener is set.

The client is built in the constructor, before any host can register, so it has to read the field at the moment of the request rather than capture a value. That also lets a host replace the listener later or clear it with null. The comment above the return needs to mention the listener, since the address is no longer simply dropped. A test should pin four cases: gesture with a listener, gesture without one, no gesture with a listener, and a listener cleared again, each of them returning true.

@@ -48,6 +48,19 @@
 
     public ValueAnimator loadingAnimator;// loading 动画
 
+    /**
+     * Told about links the user taps in the page. The page itself never follows them.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the full address of the tapped link, of any scheme
+         */
+        void onLinkClick(String url);
+    }
+
+    // Null by default, in which case tapped links are ignored.
+    public OnLinkClickListener linkClickListener;
+
     public AppWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View root = inflate(context, R.layout.app_web, this);
@@ -93,8 +106,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true stops the WebView from loading the requested URL itself, and
-                // nothing here loads it, so links the user taps leave the current page in place.
+                // Requests without a user gesture, such as a redirect of the page being opened,
+                // are not taps and are not reported.
+                if (linkClickListener != null && request.hasGesture()) {
+                    linkClickListener.onLinkClick(request.getUrl().toString());
+                }
+                // Returning true stops the WebView from loading the requested URL itself, so links
+                // the user taps leave the current page in place; only the listener may act on them.
                 return true;
             }
 
@@ -164,6 +182,13 @@
         this.useLoadingAnim = useLoadingAnim;
     }
 
+    /**
+     * Sets the listener for tapped links; it may be replaced at any time, and null removes it.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
